The contract screen disagrees with itself when it is opened with a contract type other than 0 or 1. The title bar names the privacy policy, yet no page is loaded, so the reader is left with an empty screen under a heading that promises a legal text. Please make the title and the page always describe the same document. An unrecognised type should show the user agreement, under the user agreement title, just as when no type is passed at all. Types 0 and 1 must keep the titles and pages they have now.

The screen takes one integer, `contractType`, and interprets it twice. When the page is loaded, a `when` has a branch for 0, which loads the agreement, and a branch for 1, which loads the privacy policy, with no `else`. When the title is set, the test is `contractType == 0`, and everything that is not 0 gets `R.string.privacy`. The two readings agree for 0 and 1 and part ways for every other number. The comment on the field says as much, so the gap is known, but it is described there rather than closed.

With `contractType` at 2, the `when` matches nothing and `loadUrl` is never called, so the WebView stays empty. The title expression then finds that 2 is not 0 and picks the privacy text. The reader sees a privacy heading above nothing, with no hint that the value was the problem. With -1 the result is the same. After the change, both 2 and -1 resolve to the agreement, so the agreement title appears and the agreement URL is requested.

The cause is that the knowledge of which number means which document lives in two places with two different defaults: the title defaults to privacy, the page defaults to nothing. I could add an `else` to the `when` that loads the privacy page, and that would make the two agree for now. It would still leave two separate decisions that have to be kept in step by hand, and the next document type would bring the same mismatch back. I prefer to resolve the number once, to a value that carries both the title and the URL, and let both methods ask that value.

For the fallback I choose the agreement over privacy. The field is initialised to 0, so a launch that supplies no value is already meant to show the agreement; an unrecognised value then behaves like an absent one, which is easy to explain. The cost is that the title for such values changes from the privacy text to the agreement text. That is a visible difference, and it is the one being asked for. Closing the screen at once for a bad value is another option, but a tap that opens and immediately shuts a page is harder to understand than a readable document.

A small private enum fits this well. Each entry holds its `type`, its `titleRes` and a `url()` function, and a lookup by number returns `USER_CONTRACT` when no entry matches. I keep the URL as a function and not a constructor argument, because `ServiceUrls` is asked at load time today and an enum entry is built only once. An address captured when the enum is initialised could go stale if the value behind it changes later, or stay null if it is not ready yet.

The resolved page must not be stored when the activity is constructed either. `contractType` is an `@Autowired` field, so its real value probably arrives after construction, through the injector class that exists for this activity. An ordinary initialised property would therefore see 0 every time and always show the agreement. A property with a getter reads the field whenever it is asked, and the lookup over two entries is too cheap to matter.

The field itself stays as it is: the same name, the same `@JvmField`, the same `params` key, still a plain integer. The injector depends on that shape, and callers keep passing numbers. Turning the field into the enum would be neater inside this class but would break that agreement for no gain to the reader. The class name is also untouched, which matters because a test compares it with the component of a launch intent.

One blank case remains on purpose. When `ServiceUrls` returns null, the `let` is skipped and the WebView shows nothing, as the existing comment notes. That concerns a missing address, not a misread type, and the title is still right for the document that was requested, so I keep the behaviour and the remark. One comment does become false, though, the one on the field, which describes the mismatch, and the opening description, which lists only 0 and 1, becomes incomplete. Both need to state the fallback.

A test should pin the pairing rather than either half alone. For 0 it should expect the agreement title with the agreement URL, for 1 the privacy title with the privacy URL, and for 2 and -1 the same pair as for 0. The 1 case deserves its place, since a lookup that always fell back would pass all the others. It is also worth setting the value through the `params` extra in at least one case, because that would catch a page resolved too early, before the field is filled.

@@ -1,6 +1,7 @@
 /*
  * Shows the user agreement or the privacy policy in a WebView, chosen by contractType from the
- * "params" extra: 0 loads the agreement URL and 1 loads the privacy URL. mBinding is lateinit and
+ * "params" extra: 0 loads the agreement URL and 1 loads the privacy URL. Any other value falls back
+ * to the agreement, and the title always names the document being loaded. mBinding is lateinit and
  * is assigned only in getLayoutId, so that method must run before initData or initViews touches
  * the binding. Links with a scheme other than http or https leave through ExternalLinkClient, and
  * the title bar's back button finishes the activity.
@@ -29,11 +30,18 @@
     lateinit var mBinding: CommonActivityServiceBinding
 
     /**
-     * Any value other than 0 or 1 loads no page, while the title still shows the privacy text.
+     * 0 is the user agreement and 1 is the privacy policy. Any other value is shown as the user
+     * agreement, the same as when no value is passed.
      */
     @Autowired(name = "params")
     @JvmField
     var contractType = 0
+
+    /**
+     * Resolved on each read, because contractType may be injected after construction.
+     */
+    private val contractPage: ContractPage
+        get() = ContractPage.of(contractType)
 
     override fun initData(savedInstanceState: Bundle?) {
         // 对WebView进行初始化设置
@@ -45,15 +53,8 @@
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
         mBinding.webView.webViewClient = ExternalLinkClient()
-        when (contractType) {
-            0 -> {
-                // A null URL leaves the WebView blank.
-                ServiceUrls.userContractUrl()?.let { mBinding.webView.loadUrl(it) }
-            }
-            1 -> {
-                ServiceUrls.privacyUrl()?.let { mBinding.webView.loadUrl(it) }
-            }
-        }
+        // A null URL leaves the WebView blank.
+        contractPage.url()?.let { mBinding.webView.loadUrl(it) }
         mBinding.titleBar.setOnBackClickListener(this)
     }
 
@@ -62,7 +63,7 @@
 
     override fun initViews() {
         mBinding.titleBar.ivRight.visibility = View.GONE
-        mBinding.titleBar.titleText.text = getStringRes(if (contractType == 0) R.string.user_contract else R.string.privacy)
+        mBinding.titleBar.titleText.text = getStringRes(contractPage.titleRes)
     }
 
     override fun getLayoutId(): Int {
@@ -74,4 +75,25 @@
     override fun onBackPressedClick() {
         finish()
     }
+
+    /**
+     * The documents this screen can show. Each entry ties a contractType value to its title and URL,
+     * so that the two cannot disagree.
+     */
+    private enum class ContractPage(val type: Int, val titleRes: Int) {
+        USER_CONTRACT(0, R.string.user_contract) {
+            override fun url(): String? = ServiceUrls.userContractUrl()
+        },
+        PRIVACY(1, R.string.privacy) {
+            override fun url(): String? = ServiceUrls.privacyUrl()
+        };
+
+        // A function, so that the URL is looked up when the page is loaded.
+        abstract fun url(): String?
+
+        companion object {
+            fun of(type: Int): ContractPage =
+                values().firstOrNull { it.type == type } ?: USER_CONTRACT
+        }
+    }
 }
